The account flow tests promise more than they check. The profile email test says a new address is kept once its code is entered, yet it never looks at the profile before that point and never tries a wrong code. The combine-accounts test likewise only ever enters the right code. A backend or client that took any code, or moved the address as soon as the code was sent, would pass both. Both flows should show that a wrong code changes nothing and that the code actually sent still works afterwards, as the phone code test already does.

The phone code test is the only one of the three that enters a wrong code before the right one. The email test goes straight from the 200 for the sent code to `verifyEmailChange` with `Member.lastCode(email)`, and the combine test puts `Member.lastCode(other)` into the request and expects 202. In both, the code could be ignored altogether and the result would be the same.

The email test has a second gap. Its closing check is that the profile's email equals the new address, but nothing reads the profile between sending and verifying. If the address moved the moment the code was requested, the verification would still answer 204 and the last assertion would still hold. The condition in the test's name, that the address is kept only once the code is entered, is therefore not pinned at all.

I want each flow to go through a refusal first. For the email that means reading the profile after the code is sent and expecting `mover@rewards.example`, entering a wrong code, expecting the same address again, and only then entering the real code. Reading it twice is deliberate: the first read catches a change made at sending, the second a change made by a wrong code, and a failure then says which of the two steps went wrong.

For the wrong code itself, the phone test already has an expression that changes only the first character: a sent 482913 becomes 582913, and 917204 becomes 017204, because a 9 wraps to 0. The length and the digits stay plausible, so a refusal comes from comparing the code and not from its shape. I move that expression unchanged into a small helper, `wrongCode`, so all three flows use the same near miss. The phone test enters exactly the value it enters today. A fixed wrong code would be simpler, but it could one day coincide with the code that was sent.

The email refusal needs some care in how it is observed. The existing callbacks take `r.getResponse()` and wait until it is not null. On a refusal the response may well be null, with the error carried elsewhere on the result, and waiting for it would then never finish. So for the wrong code I store the callback's argument itself and wait for that. This only establishes that the answer has arrived; what the refusal means is judged by the profile, which is what the member cares about. I do not assert a particular error status there, since nothing in this test says which one it should be.

The combine request is synchronous and returns a status, so there I can compare directly: with the wrong code the answer must not be `HTTP_ACCEPTED`. I keep it as "not 202" and do not guess between the possible client error codes. With 482913 sent, today's test submits 482913 once and expects 202. The new one submits 582913 first, expects anything but 202, and then submits 482913 and expects 202.

A status alone does not show that the accounts stayed apart, so after the refusal I look the other member's address up again and expect the same 409 as at the start of the test. That makes a third status lookup. The two present ones each repeat the same reference, callback returning `kotlin.Unit.INSTANCE`, and wait, differing only in the address. I put that into `accountStatus`, which takes the manager and the email and returns the answer. The existing expectations stay as they are: 409 with `accountHasEmail` true for the other member, and 404 with the address echoed back for the free one.

Entering the real code after the wrong one is also a check in its own right: a member who mistypes once should not need a new code. The phone test already relies on that for its own code. I expect the email and combine flows to behave alike, but this is probably the first time these tests exercise it, so it is the first thing to look at if either of them fails. Both flows read the code once, before the wrong attempt, so the retry really uses the code that was first sent and not one issued later.

One assumption remains on the reading side. The profile is now fetched three times in the email test, each time through a new `AccountProfileRestClient` with the same `false` argument as today. If that call were answered from a cache, the last read would return the old address and the test would fail. A rest client probably asks the backend every time, but that still has to be checked.

I also assert that each code is present before altering it, as the phone test does, so a code that was never sent shows up as a plain failed assertion instead of a null pointer inside `wrongCode`. Beyond that the only other need is the static import of `assertNotEquals`. The names of the tests can stay, because they now describe what is checked.

@@ -1,6 +1,7 @@
 package flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,7 @@
         String sent = Member.lastCode("2145550199");
         assertNotNull(sent);
 
-        String wrong = (sent.charAt(0) == '9' ? "0" : String.valueOf((char) (sent.charAt(0) + 1))) + sent.substring(1);
-        screen.getOtpCode().set(wrong);
+        screen.getOtpCode().set(wrongCode(sent));
         screen.submitOtpCode();
         Member.waitFor(() -> screen.getResponse().getValue() != null);
         assertEquals("invalid_code", screen.getResponse().getValue().getError());
@@ -93,8 +93,17 @@
         Member.waitFor(() -> sent.get() != null);
         assertEquals(HttpURLConnection.HTTP_OK, sent.get().getStatusCode());
 
+        // Sending the code alone leaves the profile at the address it had, and so does a wrong code.
+        assertEquals("mover@rewards.example", new AccountProfileRestClient().getProfile(false).email);
+        String code = Member.lastCode(email);
+        assertNotNull(code);
+        AtomicReference<Object> refused = new AtomicReference<>();
+        profileFacade.verifyEmailChange(email, wrongCode(code), CombineAccountsManager.VerifyType.EmailVerifyType.INSTANCE, r -> refused.set(r));
+        Member.waitFor(() -> refused.get() != null);
+        assertEquals("mover@rewards.example", new AccountProfileRestClient().getProfile(false).email);
+
         AtomicReference<EmailMobileEditVerificationResponseSM> verified = new AtomicReference<>();
-        profileFacade.verifyEmailChange(email, Member.lastCode(email), CombineAccountsManager.VerifyType.EmailVerifyType.INSTANCE, r -> verified.set(r.getResponse()));
+        profileFacade.verifyEmailChange(email, code, CombineAccountsManager.VerifyType.EmailVerifyType.INSTANCE, r -> verified.set(r.getResponse()));
         Member.waitFor(() -> verified.get() != null);
         assertEquals(HttpURLConnection.HTTP_NO_CONTENT, verified.get().getStatusCode());
 
@@ -108,23 +117,13 @@
         Member.addMember(other, "Other-pass-3", "US");
 
         CombineAccountsManager combine = new CombineAccountsManager();
-        AtomicReference<CombineAccountsSM> taken = new AtomicReference<>();
-        combine.doGetAccountStatus("profile", CombineAccountsManager.VerifyType.EmailVerifyType.INSTANCE, other, sm -> {
-            taken.set(sm);
-            return kotlin.Unit.INSTANCE;
-        });
-        Member.waitFor(() -> taken.get() != null);
-        assertEquals(HttpURLConnection.HTTP_CONFLICT, taken.get().getStatusCode());
-        assertEquals(Boolean.TRUE, taken.get().accountHasEmail);
+        CombineAccountsSM taken = accountStatus(combine, other);
+        assertEquals(HttpURLConnection.HTTP_CONFLICT, taken.getStatusCode());
+        assertEquals(Boolean.TRUE, taken.accountHasEmail);
 
-        AtomicReference<CombineAccountsSM> free = new AtomicReference<>();
-        combine.doGetAccountStatus("profile", CombineAccountsManager.VerifyType.EmailVerifyType.INSTANCE, "free.address@rewards.example", sm -> {
-            free.set(sm);
-            return kotlin.Unit.INSTANCE;
-        });
-        Member.waitFor(() -> free.get() != null);
-        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, free.get().getStatusCode());
-        assertEquals("free.address@rewards.example", free.get().email);
+        CombineAccountsSM free = accountStatus(combine, "free.address@rewards.example");
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, free.getStatusCode());
+        assertEquals("free.address@rewards.example", free.email);
 
         // Combining: the code goes to the other member's email, and the verification screen's
         // request with it combines the two accounts.
@@ -133,9 +132,33 @@
         ask.put("email", other);
         assertTrue(client.combineAccounts(ask).isSuccessful());
         HashMap<String, String> verify = new HashMap<>();
-        verify.put("code", Member.lastCode(other));
+        String code = Member.lastCode(other);
+        assertNotNull(code);
+        verify.put("code", wrongCode(code));
         verify.put("flow", "merge");
         verify.put("source", "profile");
+
+        // A wrong code is refused and leaves the email with the other member.
+        assertNotEquals(HttpURLConnection.HTTP_ACCEPTED, client.combineAccountsWithCredentials(verify).getStatusCode());
+        assertEquals(HttpURLConnection.HTTP_CONFLICT, accountStatus(combine, other).getStatusCode());
+
+        verify.put("code", code);
         assertEquals(HttpURLConnection.HTTP_ACCEPTED, client.combineAccountsWithCredentials(verify).getStatusCode());
     }
+
+    /** A code as long as the one sent that differs from it in the first digit only. */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '9' ? "0" : String.valueOf((char) (sent.charAt(0) + 1))) + sent.substring(1);
+    }
+
+    /** The answer of the profile's status lookup for an email. */
+    private static CombineAccountsSM accountStatus(CombineAccountsManager combine, String email) throws Exception {
+        AtomicReference<CombineAccountsSM> status = new AtomicReference<>();
+        combine.doGetAccountStatus("profile", CombineAccountsManager.VerifyType.EmailVerifyType.INSTANCE, email, sm -> {
+            status.set(sm);
+            return kotlin.Unit.INSTANCE;
+        });
+        Member.waitFor(() -> status.get() != null);
+        return status.get();
+    }
 }
